The display settings screen shows the chosen hour format only as a bare "12-hour" or "24-hour" label. Someone deciding between the two has to picture what the clock will look like. The label should also show the current time in the selected format, for example 14:05 next to the 24-hour text or 2:05 PM next to the 12-hour text. The sample should follow the device locale, stay correct while the screen is open, and update as soon as the format is changed in the dialog. The watch style label stays as it is.

Right now the hour format label is set in one place. `updateHourFormatText(boolean value)` chooses `R.string.dm` for true and `R.string.dl` for false, then calls `setText` with that resource id. `initHourFormatButton` calls it once with the stored `is24Hour()` value. `onDisplayHourFormatChanged` calls it again with the value carried by the `EnabledFlag` event. So the label reflects the setting correctly, but it holds only the resource string. There is nothing concrete for the user to compare.

I want the label to become the format name followed by a sample of the current time in parentheses. The parentheses and the digits read the same in any language, and the format name still comes from the existing string resources, so I need no new resource. To build the sample I use `SimpleDateFormat` with `Locale.getDefault()`, which makes the AM/PM marker follow the device language. The 24-hour pattern is "HH:mm" and the 12-hour pattern is "h:mm a". At 14:05 on an English device, true gives the `dm` text plus " (14:05)". False gives the `dl` text plus " (2:05 PM)". Today both cases show only the resource text with no time.

A sample of the current time goes stale quickly. If the screen stays open across a minute boundary, the label would show an old time, and a wrong time next to a clock setting looks like a bug. The label therefore has to be redrawn, and that means the activity must remember which format is in effect. I keep the last boolean passed to `updateHourFormatText` in a field. `updateHourFormatText` becomes a thin setter that stores the value and calls a new refresh method. The refresh method reads the field, builds the resource text plus the formatted time, and sets it on `hourFormatText`. Both existing callers keep calling `updateHourFormatText` with the same arguments, so the path from the event stays exactly as it is. `onDisplayHourFormatChanged` still uses the value from the event and does not re-read settings.

To keep the time current I use a `Handler` on the main looper and a `Runnable` that refreshes the label and then reschedules itself. Instead of a fixed 60-second period, the delay is 60000 minus the current millisecond time modulo 60000. That way the next run lands right on the next minute boundary, and the sample never lags behind the clock by most of a minute. I considered a broadcast receiver for the system time tick, but that needs registering and unregistering a receiver and an intent filter. A self-rescheduling runnable on a handler the activity already owns is smaller and stays inside this class.

The ticking should run only while the screen is visible. I start it in `onResume` and stop it in `onPause`, and I call super in both. `BaseActivity` probably has its own lifecycle work there, and calling through keeps it intact. In `onResume` I first remove any pending callback and then run the runnable directly. This refreshes the label right away, which matters when the user returns after a few minutes, and then schedules the next tick. Removing first means a resume without a matching pause cannot stack two chains of ticks. `onPause` removes the callback, so nothing posts to a hidden or destroyed activity. Because of that I don't need to touch `onDestroy`, which keeps its EventBus unregister.

The order of initialisation works out. `onCreate` calls `initHourFormatButton`, which calls `updateHourFormatText` with the stored value, so the field is set and the label already carries a sample before the first `onResume`. The first tick then only redraws the same text, or a newer minute. `hourFormatText` is assigned in `onCreate` before any of this runs, and the handler only runs between resume and pause, so the refresh method never touches a null view.

Some things stay the same. The watch style label keeps its text, including the exception for unknown ids. The event signatures stay as they are, and so do `createIntent` and the settings that are read. The comment in `initHourFormatButton` still holds, but I extend it to say that the preview is also redrawn every minute while the screen is shown. The old comment inside `updateHourFormatText` about true selecting the 24-hour text moves into the refresh method along with the branch it describes.

There is one visible difference for anyone checking the label text. The label no longer equals the bare resource string. It now contains it as a prefix, followed by a space and a parenthesised time. A test that builds the activity with Robolectric and compares the hour format label to `getString(R.string.dm)` exactly would probably need to change to a starts-with check. I still have to check whether the settings screen tests do that.

A test should pin down three things. First, with the setting true, the label starts with the 24-hour text and the parenthesised part has no AM/PM marker. Second, after posting an `EnabledFlag` that carries false, the label switches to the 12-hour text with a sample in the "h:mm a" shape. Third, after pausing the activity, advancing the main looper past a minute changes nothing, and after resuming, the label is refreshed. With Robolectric's paused looper, the tick posted in `onResume` can be advanced explicitly, so this check is deterministic.

The imports need `android.os.Handler` and `android.os.Looper` in the android group, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in a new group after the greenrobot imports. That ordering follows the file's existing grouping.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisplayActivity extends BaseActivity {
     public static Intent createIntent(Context context, int entryStyle) {
@@ -40,6 +46,21 @@
      */
     private TextView watchStyleText;
     private TextView hourFormatText;
+
+    /**
+     * Last hour format applied to the label, kept so the time preview can be redrawn each minute.
+     */
+    private boolean hourFormat24;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHourFormatText();
+            // schedule the next run on the next minute boundary
+            long now = System.currentTimeMillis();
+            previewHandler.postDelayed(this, 60000L - (now % 60000L));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +135,32 @@
             }
         });
         // Sets the initial label from settings; later changes arrive through
-        // onDisplayHourFormatChanged.
+        // onDisplayHourFormatChanged. The time preview is redrawn every minute while shown.
         updateHourFormatText(AppSettings.getDisplaySettings().getSettings().is24Hour());
     }
 
     private void updateHourFormatText(boolean value) {
+        hourFormat24 = value;
+        refreshHourFormatText();
+    }
+
+    /**
+     * Shows the format name followed by the current time in that format, e.g. "(14:05)" or
+     * "(2:05 PM)".
+     */
+    private void refreshHourFormatText() {
         int textId;
+        String pattern;
         // A true value selects the 24-hour text and false the 12-hour text.
-        if(value) {
+        if(hourFormat24) {
             textId = R.string.dm;
+            pattern = "HH:mm";
         } else {
             textId = R.string.dl;
+            pattern = "h:mm a";
         }
-        hourFormatText.setText(textId);
+        String preview = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        hourFormatText.setText(getString(textId) + " (" + preview + ")");
     }
 
 
@@ -144,6 +178,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // refresh right away, then keep the preview on the current minute
+        previewHandler.removeCallbacks(previewTick);
+        previewTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
